The menu tests cover every tab except the first one, the status tab. Nothing checks that the menu opens on it, that it can be drawn, or that LEFT steps back to it from the next tab. A broken status screen or tab bar would go unnoticed.

The class comment promises one test per tab. The tests start at b_ with the skill grid on tab 1 and go up to the system tab on tab 6. The status tab, phase 0, appears only in a remark that its member switching is tested elsewhere. The opening phase is probably asserted while the menu opens, but nothing here paints that screen. Every test moves between tabs only to the right, so stepping back to an earlier tab is never checked.

I want a test for tab 0 that fits the others. It goes from the field into the menu and back, and it calls shows() so that a status screen that throws while drawing fails the test. To cover the backward direction as well, the test also opens tab 1, presses LEFT, and asserts that the phase is 0 again and that GameController.state is still 1, so LEFT moved the tab bar and did not close the menu. I name it a_ so that under NAME_ASCENDING it runs first, on the fresh session and before b_ changes the hero's level and max HP. I do not test member switching here, because the companion has not joined on this part of map 9. The class comment gets a small fix so that it says this tab is only opened and painted here.

For example, opening tab 0 makes no RIGHT presses, so the phase stays 0 and shows() paints the status screen at 240 by 320. Today no test reaches that paint call. Opening tab 1 and pressing LEFT should bring the phase from 1 back to 0. If the tab bar did not respond to LEFT, or closed the menu, the new assertions would fail.

The test ends with closeMenu(), which asserts state 0 again. The following tests therefore start from the field exactly as before, and none of their checks change.

@@ -27,7 +27,8 @@
 /**
  * The tabbed in-game menu, opened with the right soft key on the field of map 9 after the opening
  * event: one test per tab, each from the field and back to it, in one game session. The status tab
- * switches between members once the companion has joined, in StoryWalkTest.
+ * is only opened and painted here; it switches between members once the companion has joined, in
+ * StoryWalkTest.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends FieldHarness {
@@ -35,6 +36,19 @@
     @BeforeClass
     public static void newGame() {
         toField();
+    }
+
+    @Test
+    public void a_statusTabOpensFirstAndIsReachedBackWithLeft() {
+        openTab(0);
+        shows();
+        closeMenu();
+        openTab(1);
+        press(LEFT);
+        assertEquals(0, inventoryState("phase"));
+        assertEquals(1, GameController.state);
+        shows();
+        closeMenu();
     }
 
     @Test
